The express console rule in this validator always requires partition 1's primary console to sit in slot C05 of the system tower. That slot is fixed in the code, so the same check cannot be reused for an express model that ships its console in another position. It should be possible to name the slot when the validator is built, with C05 kept as the default.

Today `validateExpressConfigurationConsoleSettings` decides whether partition 1 is subject to the express console rule. It checks the 9405_520 and 9405_520_PLUS tower names, the 5552/5550 version exemptions and the EETH IOA. If none of those exemptions applies, it calls `checkPartitionForPrimaryConsoleInSystemTowerSlot( lpc, 1, "C05" )`. The helper already takes the slot as a parameter, and its error message uses `localTower.mapSlotName(customSlot, ...)`. Only the call site pins the literal. The class comment and both `@throws` comments repeat C05, so the whole class reads as a single-slot rule even though the check itself is general.

I want the slot to be chosen once, when the validator is built, and kept in a final field. The existing no-argument constructor is package-private, so the validator is probably created by a factory in the same package. A second package-private constructor that takes the slot fits that pattern. The no-argument constructor delegates to it with a `DEFAULT_CONSOLE_SLOT` of "C05", so anything that builds the validator today behaves exactly as before. I prefer this to a setter, because the slot cannot change between validations and the validator stays immutable. I am not putting the slot into `LPARConfigProperties`, because that would add a setting that saved property data might later come to depend on.

For edge cases, a null slot falls back to C05 rather than failing later inside `getSlotGroup`. A slot name that does not exist in the system tower is still the caller's problem. The helper's comment already states that the slot group and slot must exist, and I leave the helper untouched. The exemptions for 5552/5550 on the listed versions and for EETH still apply before the slot check, so they keep working whatever slot is configured. The doc comments that say C05 become "the configured slot" or "C05 unless another slot is named", and the inline comment at the call site is updated the same way.

Two examples. Take a 9405_520 configuration whose partition 1 console IOA sits in C05, with no exemption. With the default constructor it passes now and still passes afterwards, because the check still runs against "C05". Built with "C06", the same configuration fails, provided C06 holds a part: `equalsInSameSlot` is false against the C06 part, and the message names the mapped C06 slot and the partition description. Built with null, it behaves like the default and passes.

A test should pin down three things. The default constructor still rejects a console outside C05. A validator built with a named slot accepts a console in that slot and rejects one in C05. A null slot behaves like the default. No other part of the class needs to change, because the helper is already written in terms of its slot parameter.

@@ -14,7 +14,7 @@
 
 /**
  * Puts a constraint on the primary console of express configurations to be on the
- * controller in C05 of the system tower.
+ * controller in a given slot of the system tower, C05 unless another slot is named.
  */
 public class Validater_IFO_Partition_ConsoleCheck extends Validater
 {
@@ -22,9 +22,26 @@
   public static final String COPYRIGHT =
     "(C)Copyright IBM Corp. 2008";
 
-  /** Constructor. */
+  /** Slot of the system tower that is checked when no other slot is named. */
+  static final String DEFAULT_CONSOLE_SLOT = "C05";
+
+  /** Slot of the system tower that must hold the primary console IOA. */
+  private final String consoleSlot_;
+
+  /** Constructor. Checks the default slot C05. */
   Validater_IFO_Partition_ConsoleCheck()
   {
+    this(DEFAULT_CONSOLE_SLOT);
+  }
+
+  /**
+   * Constructor.
+   * @param consoleSlot  Slot of the system tower that must hold the primary console,
+   *                     or null for the default slot C05.
+   */
+  Validater_IFO_Partition_ConsoleCheck(String consoleSlot)
+  {
+    consoleSlot_ = (consoleSlot == null) ? DEFAULT_CONSOLE_SLOT : consoleSlot;
   }
   
   LPARConfigProperties prop = LPARConfigProperties.getProperties();
@@ -69,12 +86,12 @@
    *
    * @param  config  Configuration to validate.
    *
-   * @throws  ConfigException  If the primary console of an Express configuration is not in C05
+   * @throws  ConfigException  If the primary console of an Express configuration is not in the configured slot
    **/
   public void validate(LPARConfig config) throws ConfigException
   {
     /**
-     * Part I  The system tower console for an Express configuration IOA must be located in shipping position (C05)
+     * Part I  The system tower console for an Express configuration IOA must be located in the configured slot (C05 by default)
      */
     validateExpressConfigurationConsoleSettings( config );
   }
@@ -83,7 +100,7 @@
    * Checks the primary console of partition 1 on 9405 520 and 520+ systems.
    *
    * @param lpc  Configuration to validate.
-   * @throws  ConfigException  If the primary console of an Express configuration is not in C05
+   * @throws  ConfigException  If the primary console of an Express configuration is not in the configured slot
    **/
   private void validateExpressConfigurationConsoleSettings ( LPARConfig lpc ) throws ConfigException
   {
@@ -120,9 +137,9 @@
       }
       else {
         /**
-         *  Partition 1 needs its primary console in slot C05 of the system tower.
+         *  Partition 1 needs its primary console in the configured slot of the system tower.
          */
-        checkPartitionForPrimaryConsoleInSystemTowerSlot( lpc, 1, "C05" );
+        checkPartitionForPrimaryConsoleInSystemTowerSlot( lpc, 1, consoleSlot_ );
       }
     }
   }
